The permission check is meant to work in host apps that do not bundle androidx, and a comment in the method says as much. In practice it only works when androidx is present. ContextCompat is imported and referenced directly, so the "library missing" branch can never run. In an app without androidx, the check would most likely fail with an error that its catch block does not handle, and that error would reach callers such as the phone-identifier code. The check should load without androidx, still give a real grant or deny answer from the platform, and behave exactly as today when androidx is present.

Right now checkHasPermission assigns ContextCompat.class to a local, then tests whether that local is null inside a try block that can throw nothing. A class literal is never null, so the "如果客户没有引入x库" branch, which would cache the name and return true, is dead code. The reflective getMethod and invoke that follow add nothing either, because the class is already named at compile time. The code has the shape of an optional dependency, but the optional part was never actually wired up.

The real cost shows up in a host app that ships without androidx. Resolving the ContextCompat class literal then fails with NoClassDefFoundError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it and the "treat as granted" fallback never applies. A caller checking READ_PHONE_STATE or ACCESS_WIFI_STATE would probably get that error thrown straight at it. The androidx import at the top keeps this hidden, because the file compiles fine against a build that has the library.

The fix is to look the class up by name instead. I will add a constant holding "androidx.core.content.ContextCompat" and a small helper, findContextCompatClass, that calls Class.forName. The helper catches ClassNotFoundException and LinkageError and returns null for either. The local then becomes a Class<?>, which getMethod("checkSelfPermission", Context.class, String.class) and invoke handle exactly as they do now. The androidx import goes away, so nothing in the file names androidx symbolically any more. I add android.os.Process in its place.

The existing comment hints at one option for when the library is absent: declare every permission granted and cache it. I do not want that. A method that answers yes to everything without looking is worse than useless to PhoneIdentifyUtils, which uses the answer to decide whether to touch READ_PHONE_STATE-guarded APIs. The platform can answer directly: Context.checkPermission(permission, pid, uid) has been available since API 1, and with Process.myPid() and Process.myUid() it is the same check ContextCompat.checkSelfPermission makes. It returns the same PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED values. So I put that call in a checkWithPlatform helper and feed its result into the same permissionStatus comparison. The caching, the manifest hint and the return values then stay shared by both paths.

I also considered calling the platform method every time and dropping ContextCompat entirely. That would change behaviour for the common case, where androidx is present and the reflective path works today. The goal is to keep that path exactly as it is, so ContextCompat stays the preferred route and the platform call is only the fallback.

Some edge cases. Class.forName now runs on every call for a permission that is not yet cached. That is a cheap lookup once the class loader has seen the name, and granted names still return early from the set. With a null context, the platform path throws NullPointerException, which the outer catch logs before returning true. That matches what the reflective path already does when ContextCompat rejects a null context: the failure arrives wrapped in InvocationTargetException and lands in the same catch. The closing comment says only a failed reflective check reaches the final return true, which stops being accurate, so I will reword it to cover either check. The header comment at the top of the file also describes the reflective call as the only mechanism, so it needs updating to describe the fallback.

Two examples show the difference. First, android.permission.READ_PHONE_STATE with androidx present and the permission declared and granted. Before and after, ContextCompat returns 0, the name is cached, and the method returns true. Second, the same name in an app without androidx that does not declare the permission. Today the class literal fails to resolve and an uncaught NoClassDefFoundError escapes. Afterwards, findContextCompatClass returns null, context.checkPermission returns PERMISSION_DENIED (-1), the manifest hint is logged, and the method returns false without caching the name.

A test should pin down both branches. With androidx on the classpath, a granted permission returns true and a second call still returns true from the cache. A denied one returns false and is checked again on the next call. For the fallback, the test should make the class lookup fail, for example by running without androidx, and assert that the result matches what Context.checkPermission reports for the current pid and uid and that nothing is thrown.

Callers see no signature change. checkHasPermission keeps its name, parameters and return type, and the granted-set field and TAG are untouched. The only behaviour a caller could notice is in hosts without androidx, where the call now returns a real answer instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the app holds a named permission by calling ContextCompat.checkSelfPermission
- * through reflection. Each permission seen as granted is cached in a static set, so later checks
- * for it return true without asking the platform. A denial logs a manifest hint and returns false
+ * Reports whether the app holds a named permission. When androidx is on the classpath the check
+ * calls ContextCompat.checkSelfPermission through reflection; when it is not, the same check is
+ * made against the platform with Context.checkPermission for the current process. Each permission
+ * seen as granted is cached in a static set, so later checks for it return true without asking the
+ * platform. A denial logs a manifest hint and returns false
  * and is not cached, so the next call checks again. Any exception during the check is logged and
  * treated as granted.
  */
@@ -9,14 +11,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-
-import androidx.core.content.ContextCompat;
+import android.os.Process;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+    /** Looked up by name so that host apps without androidx can still load this class. */
+    private static final String CONTEXT_COMPAT_CLASS_NAME = "androidx.core.content.ContextCompat";
     /**
      * Names are only added, never removed, so a name stays reported as granted for the life of the
      * process; the HashSet is not synchronized.
@@ -35,28 +38,21 @@
             if (M_PERMISSION_GRANTED_SET.contains(permissionName)) {
                 return true;
             }
-            Class<ContextCompat> contextCompatClz = ContextCompat.class;
-            try {
-                if (contextCompatClz == null) {
-                    contextCompatClz = ContextCompat.class;
-                }
-            } catch (Exception e) {
-                // ignored
+            Class<?> contextCompatClz = findContextCompatClass();
+
+            int permissionStatus;
+            if (contextCompatClz == null) {
+                // 如果客户没有引入x库, ask the platform directly
+                permissionStatus = checkWithPlatform(context, permissionName);
+            } else {
+                // The method is static, so it is invoked with a null receiver, and its int result
+                // comes back boxed and is unboxed here.
+                permissionStatus =
+                        (Integer)
+                                (contextCompatClz
+                                        .getMethod("checkSelfPermission", Context.class, String.class)
+                                        .invoke(null, context, permissionName));
             }
-
-            if (contextCompatClz == null) {
-                // 如果客户没有引入x库
-                M_PERMISSION_GRANTED_SET.add(permissionName);
-                return true;
-            }
-
-            // The method is static, so it is invoked with a null receiver, and its int result
-            // comes back boxed and is unboxed here.
-            int permissionStatus =
-                    (Integer)
-                            (contextCompatClz
-                                    .getMethod("checkSelfPermission", Context.class, String.class)
-                                    .invoke(null, context, permissionName));
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 M_PERMISSION_GRANTED_SET.add(permissionName);
                 return true;
@@ -71,8 +67,27 @@
         } catch (Exception e) {
             LogUtils.i(TAG, e.toString());
         }
-        // Reached only through the catch, so a failed reflective check counts as granted but is
-        // not added to the cache.
+        // Reached only through the catch, so a failed reflective or platform check counts as
+        // granted but is not added to the cache.
         return true;
     }
+
+    /**
+     * Loads ContextCompat by name, returning null when androidx is not packaged with the host app.
+     */
+    private static Class<?> findContextCompatClass() {
+        try {
+            return Class.forName(CONTEXT_COMPAT_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same check ContextCompat makes, against the current process and user id; the result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static int checkWithPlatform(Context context, String permissionName) {
+        return context.checkPermission(permissionName, Process.myPid(), Process.myUid());
+    }
 }
